Downloading a filter fails with error 385 whenever its archive keeps the image inside a folder rather than at the archive's top level. The unzip works, but only the top-level entries of the unpacked folder are searched for a .png, so the filter is never recorded as downloaded. The repository should find the image at any depth. Top-level images should still win, so flat archives behave exactly as before. Hidden dot-files, such as the metadata some archivers add, must not be taken as the image. When a stale filter is cleaned up, the whole folder it was unpacked into should be removed, not just the folder that holds its image.

When a download completes, the anonymous listener in `downloadFilter` checks that the downloaded path exists. It unpacks the zip into `ResourceUtils.getDownloadPath("filter")` plus a separator plus the MD5 name, deletes the zip, and calls `listFiles()` on that folder once. It walks that one array and accepts the first entry whose name ends in ".png". If nothing matches, control falls out of the else block to the final `onFailed(385)`. The result depends entirely on the archive's layout, not on whether it actually contains an image.

Many archiving tools pack content under a folder named after the source directory. Take an archive whose unpacked folder is filter/<hash> holding one directory, Warm, with Warm/warm.png inside. Today `listFiles()` returns only Warm. Its name does not end in ".png", so it is logged as a non-matching entry, the loop ends, and the listener gets 385. The entity is never given a file path, never set to download state 2 and never inserted. The unpacked files stay on disk, but the filter counts as not downloaded, and every retry downloads and unpacks it again with the same failure.

The fix is to search the unpacked tree instead of one level of it. The order matters, because "the first .png" has to keep meaning what it means today for archives that already work. I search a folder's own entries first, in the order `listFiles` returns them. Subfolders are noted but not entered yet. Only when no image sits at that level do I descend into the noted subfolders, one after another, in the same order. For a flat archive such as filter/<hash>/a.png plus readme.txt, this gives exactly the current result: a.png, same path, state 2, same insert and the same `onErrorMessage(filePath)`. A top-level image also still beats any image nested deeper, so no filter that downloads correctly today changes which file it records.

I considered two alternatives and rejected both. Recursing into every directory as soon as it is met would let a nested image win over a top-level one that happens to come later in the listing. That would change the recorded path for archives that work today. Flattening the whole tree into one list first does more work, and its ordering is no better. The level-first walk is the smallest change that keeps the old answer wherever one existed.

Searching deeper brings a hazard the flat scan barely had. Some archivers add a metadata folder next to the real content, holding files whose names start with a dot and that often still end in ".png". A recursive search could pick one of those, which is not an image at all, and the editor would then be handed a useless file path. So the walk skips any entry, file or folder, whose name starts with a dot. Directories are also never accepted as the image, even if their name ends in ".png". Today such a directory at the top level would be recorded as the file path, which is plainly wrong. No real image is a hidden file, so neither exclusion loses a valid result.

I keep the search in a private static helper next to the other private helpers, rather than nesting it inside the anonymous listener. That listener is already deep in indentation, and a recursive method reads better on its own. The helper returns a `File` or null. The listener keeps everything it does today around the result: the debug log of the chosen path, `setFilePath`, `setDownloadState(2)`, the insert with its negative-result check mapped to 387, and the early return. The per-entry error log of skipped file names moves into the helper with the same text, so the log still shows why a folder yielded nothing. The ".png" suffix and the dot prefix become named constants beside `TAG`, because both the skip rule and the match rule use them.

When the helper returns null, the code falls through to the existing `onFailed(385)`. That is the same code as today for an empty folder, a folder that cannot be listed, or one with no image. Only the comment there changes, to say "at any depth", since it would otherwise describe the old top-level-only rule.

A second place depends on the old layout assumption. `localizeEntityList` and `localizeEntity` both clean up a stale filter by deleting `new File(target.getFilePath()).getParent()`. That is correct only while the image sits directly in filter/<hash>. Once a nested image is recorded, for example filter/<hash>/Warm/warm.png, `getParent()` is filter/<hash>/Warm. The cleanup would then delete Warm and leave filter/<hash> behind with whatever else the archive held. Worse, the next download of the same URL unpacks into the same hash folder, because the name comes from the URL, and it would mix with those leftovers. Fixing the search without fixing the cleanup would trade one bug for a quieter one.

For the cleanup, I walk up from the image's parent until I reach the folder whose parent is the filter download root, and delete that folder. For filter/<hash>/warm.png this gives filter/<hash>, exactly what `getParent()` gives now. For filter/<hash>/Warm/warm.png it also gives filter/<hash>. I considered an alternative: rebuild the folder name by hashing the stored row's `getFileUrl()`, the same way the download names it. I prefer walking the stored path. It needs nothing from the stored row but the path the cleanup already deletes from, and it cannot disagree with where the files actually are. If the download root is empty, or the path does not lie under it (a built-in row may point elsewhere), I fall back to `getParent()`, so such rows are cleaned exactly as today.

Both localize methods call the same helper. The version and publish-time checks, the built-in skip in the list variant and the row-id copy stay as they are. The inline comment in the list variant changes from "the folder holding its old file" to the folder the filter was unpacked into, because that is now what gets removed.

Neither helper changes any outward contract. `downloadFilter` has the same signature and uses the same listener callbacks and the same error codes. FilterManager's calls, including the one that passes null, behave as before. The only visible differences are the ones asked for: nested images now succeed instead of failing with 385, hidden files and directories are never recorded as the filter image, and stale cleanup removes the whole unpacked folder. Stored paths keep their format. They are absolute paths under filter/<hash>, just possibly one or more levels deeper.

There are a few edge cases. A folder with both a top-level image and a nested one records the top-level image, as today. An archive whose only image is hidden still fails with 385, which is correct. The walk follows only real subdirectories of the unpacked folder, and `listFiles` returning null for an unreadable folder is treated the same as an empty one. It contributes nothing and does not abort the search of its siblings.

A test should pin down several things. A flat archive records the same top-level path as before. An archive with its image one folder down records that nested path and reports success through `onErrorMessage`. A top-level image wins over a nested one. A folder with only a dot-prefixed .png, or a directory named x.png, ends in 385. For the cleanup, a stale row whose path is filter/<hash>/Warm/warm.png should end with filter/<hash> gone entirely, and a row whose path is outside the filter root should see only its parent folder deleted.

@@ -4,8 +4,9 @@
  * results are mapped on the single scheduler. There, localizeEntityList or localizeEntity compares
  * each server record with the stored row of the same filter id and inserts, updates or keeps it,
  * with convertToEntity building the candidate entity. downloadFilter saves an entity's zip under a
- * name derived from its URL, unpacks it, records the first .png path and inserts the entity before
- * reporting to the caller's listener. Callers share one lazily created instance.
+ * name derived from its URL, unpacks it, records the first .png path found in the unpacked folder
+ * or, failing that, in its subfolders, and inserts the entity before reporting to the caller's
+ * listener. Callers share one lazily created instance.
  */
 package com.coloros.videoeditor.filter.repository;
 
@@ -37,6 +38,17 @@
     private static final String TAG = "FilterRepository";
 
     /**
+     * Suffix of the image file a filter archive carries.
+     */
+    private static final String PNG_SUFFIX = ".png";
+
+    /**
+     * Entries whose names start with this prefix are hidden files or folders, such as metadata
+     * some archivers add, and are never taken as the filter image or searched.
+     */
+    private static final String HIDDEN_PREFIX = ".";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -221,45 +233,37 @@
                             }
                             return;
                         } else {
-                            // After a successful unpack the zip is deleted, then the folder's
-                            // top-level entries are scanned in the order listFiles returns them.
+                            // After a successful unpack the zip is deleted, then the folder is
+                            // searched for the image: its own entries first, in the order
+                            // listFiles returns them, then each subfolder in turn, because some
+                            // archives wrap their content in a folder of their own.
                             FileUtil.deleteFile(zipFile.getAbsolutePath(), true);
-                            File[] subFile = new File(completePath).listFiles();
-                            if (subFile != null && subFile.length > 0) {
-                                for (File file : subFile) {
-                                    // The first .png found becomes the entity's file path; the
-                                    // entity gets download state 2 and is inserted, and the method
-                                    // returns after this one file whatever the insert result.
-                                    if (file.getName().endsWith(".png")) {
-                                        String filePath = file.getAbsolutePath();
-                                        Debugger.logDebug(TAG, "onFinish, file path : " +
-                                                filePath);
-                                        filterEntity.setFilePath(filePath);
-                                        filterEntity.setDownloadState(2);
-                                        // A negative insert result is reported as failure;
-                                        // otherwise the caller receives the .png path through
-                                        // onErrorMessage.
-                                        if (FilterTableHelper.getInstance().insert(filterEntity) <
-                                                0) {
-                                            if (fileDownloadListener != null) {
-                                                fileDownloadListener.onFailed(387);
-                                            }
-                                        } else {
-                                            if (fileDownloadListener != null) {
-                                                fileDownloadListener.onErrorMessage(filePath);
-                                            }
-                                        }
-                                        return;
-                                    } else {
-                                        Debugger.logError(TAG, "onFinish, subFile path : " + file
-                                                .getName());
+                            File pngFile = findFirstPng(new File(completePath));
+                            if (pngFile != null) {
+                                // The first .png found becomes the entity's file path; the
+                                // entity gets download state 2 and is inserted, and the method
+                                // returns after this one file whatever the insert result.
+                                String filePath = pngFile.getAbsolutePath();
+                                Debugger.logDebug(TAG, "onFinish, file path : " + filePath);
+                                filterEntity.setFilePath(filePath);
+                                filterEntity.setDownloadState(2);
+                                // A negative insert result is reported as failure; otherwise
+                                // the caller receives the .png path through onErrorMessage.
+                                if (FilterTableHelper.getInstance().insert(filterEntity) < 0) {
+                                    if (fileDownloadListener != null) {
+                                        fileDownloadListener.onFailed(387);
+                                    }
+                                } else {
+                                    if (fileDownloadListener != null) {
+                                        fileDownloadListener.onErrorMessage(filePath);
                                     }
                                 }
+                                return;
                             }
                         }
 
                         // Reached when the unpacked folder is empty, cannot be listed or holds no
-                        // .png, reported with the same code as a failed unzip.
+                        // .png at any depth, reported with the same code as a failed unzip.
                         if (fileDownloadListener != null) {
                             fileDownloadListener.onFailed(385);
                         }
@@ -309,14 +313,13 @@
                 continue;
             }
 
-            // A different version or publish time marks the stored filter stale: the folder
-            // holding its old file is deleted, and the fresh entity takes the stored row id so
-            // updateAll overwrites that row.
+            // A different version or publish time marks the stored filter stale: the folder its
+            // archive was unpacked into is deleted, and the fresh entity takes the stored row id
+            // so updateAll overwrites that row.
             if (!TextUtils.equals(target.getVersion(), filterListBean.getVersion()) || !TextUtils
                     .equals(target.getUpdateTime(), filterListBean.getPublishTime())) {
                 if (!TextUtils.isEmpty(target.getFilePath())) {
-                    File targetFile = new File(target.getFilePath());
-                    FileUtil.deleteFile(targetFile.getParent(), true);
+                    FileUtil.deleteFile(getUnpackedFolder(target.getFilePath()), true);
                 }
                 filterEntity.setId(target.getId());
                 result.add(filterEntity);
@@ -362,13 +365,36 @@
         }
 
         if (!TextUtils.isEmpty(target.getFilePath())) {
-            File targetFile = new File(target.getFilePath());
-            FileUtil.deleteFile(targetFile.getParent(), true);
+            FileUtil.deleteFile(getUnpackedFolder(target.getFilePath()), true);
         }
         filterEntity.setId(target.getId());
         FilterTableHelper.getInstance().update(filterEntity);
 
         return filterEntity;
+    }
+
+    /**
+     * Returns the folder a downloaded filter was unpacked into, so a stale filter loses every file
+     * its archive brought and not only the folder that holds its image. The image path is walked
+     * up until the folder whose parent is the filter download folder; a path outside that folder
+     * falls back to the image's own parent.
+     */
+    private static String getUnpackedFolder(String filePath) {
+        File file = new File(filePath);
+        String filterRoot = ResourceUtils.getDownloadPath("filter");
+        if (TextUtils.isEmpty(filterRoot)) {
+            return file.getParent();
+        }
+        File root = new File(filterRoot).getAbsoluteFile();
+        File current = file.getAbsoluteFile().getParentFile();
+        while (current != null) {
+            File parent = current.getParentFile();
+            if ((parent != null) && parent.equals(root)) {
+                return current.getAbsolutePath();
+            }
+            current = parent;
+        }
+        return file.getParent();
     }
 
     /**
@@ -389,4 +415,39 @@
         filterEntity.setCategoryId(filterListBean.getCategoryId());
         return filterEntity;
     }
+
+    /**
+     * Returns the first non-hidden .png file in the folder, checking the folder's own entries
+     * first in listFiles order and only then each non-hidden subfolder in that same order, so a
+     * top-level image always wins over a nested one. Returns null if the folder cannot be listed
+     * or no image exists at any depth.
+     */
+    private static File findFirstPng(File folder) {
+        File[] subFile = folder.listFiles();
+        if ((subFile == null) || (subFile.length == 0)) {
+            return null;
+        }
+        List<File> subFolders = new ArrayList<>();
+        for (File file : subFile) {
+            String name = file.getName();
+            if (name.startsWith(HIDDEN_PREFIX)) {
+                Debugger.logError(TAG, "onFinish, subFile path : " + name);
+                continue;
+            }
+            if (file.isDirectory()) {
+                subFolders.add(file);
+            } else if (name.endsWith(PNG_SUFFIX)) {
+                return file;
+            } else {
+                Debugger.logError(TAG, "onFinish, subFile path : " + name);
+            }
+        }
+        for (File subFolder : subFolders) {
+            File pngFile = findFirstPng(subFolder);
+            if (pngFile != null) {
+                return pngFile;
+            }
+        }
+        return null;
+    }
 }
